In the Redact PDF node dialog, Page Redaction Color is a bare text field. Users must know a color's code by heart, and a typo or an unexpected notation looks the same as a good value until the redacted file comes back. Let users pick the color visually, with the result entered as #RRGGBB, and show a live preview of what is typed. Text in any other form should be marked as having no preview but must still be allowed. The new control should grey out with the text field when the parameter is unticked.

The color row puts a plain `JTextField` of 30 columns into the editor column and nothing else. `updateComponents` only enables or disables that field according to `pageRedactionColorEnabled`. So the dialog treats a color as if it were any other string: it gives no hint of the notation, no way to pick a color, and no sign of what the typed text means.

That matters more here than for an ordinary text parameter, because the value describes something visual. Someone who wants a dark red bar over the redacted text has to find the code elsewhere, type it, run the node and open the resulting file. A swapped pair of digits gives a perfectly well-formed but wrong color, and nothing on the row reveals it.

I want two things from one small control beside the field: a swatch that follows the text as it is typed, and a click that opens the standard Swing color chooser. A button with the swatch as its icon does both and takes little width. `JColorChooser` is part of the platform, so no new dependency comes in.

The obvious alternative is to replace the text field with a color-only control. I reject that because the text field accepts any string, and a stored workflow may hold something a color object cannot represent, such as a name like `red`. Converting such a value on load would lose it. The text field therefore stays the only holder of the value, and the button derives its state from it and writes back into it. Nothing about the stored setting needs to change.

Next is the notation. I write a hash and six hex digits, because that is the usual form for web services and probably what the service behind this node expects; that is worth confirming against its documentation. The preview recognizes exactly the same form, in either letter case, through the `HEX_COLOR` pattern. Anything else is shown as having no preview, not as an error, since I cannot rule out that the service understands other forms.

`Color.decode` looks like a tempting shortcut for the parsing, but it is too generous. Given `#FFF` it reads the number 0x000FFF, which is red 0, green 15, blue 255, a strong blue where the user most likely means white. A wrong preview is worse than none. With the strict pattern `#FFF` yields null from `parseColor`, and the swatch becomes an outlined box with a line through it.

Take `#FF0000` as an example. Today the row shows those seven characters and nothing more. With the new control, `parseColor` turns the part after the hash into 0xFF0000 and the swatch fills with pure red while the tooltip offers another choice. If the user then picks red 255, green 128, blue 0, the field receives `#FF8000`, and the swatch follows because the field's own listener fires.

Leading or trailing spaces deserve a decision. I do not trim before matching, so `#FF0000` followed by a space has no preview. The preview then speaks for the exact text in the field, and a stray space that could upset the service becomes noticeable instead of being hidden by a friendly swatch.

The swatch listens to the field's document, not to an action event, because an action fires only on Enter. A document listener also covers programmatic `setText`, so filling the field when stored settings are loaded refreshes the preview without another call there. One gap remains: setting empty text on an already empty field may raise no event. Calling `updateColorSwatch` once while building the row gives that case a correct starting state.

The chooser has its own edge cases. Cancelling returns null, and the text must then stay as it is. Confirming the color already typed should also leave the text alone, or `#ff0000` would silently turn into `#FF0000`; comparing the result with the parsed current color avoids that. When the text cannot be parsed the chooser starts on black, and since the current color is null in that case, confirming black does write `#000000`.

The chooser may also offer transparency. Six hex digits have no room for it, so `formatColor` masks the alpha byte away. A half-transparent red is entered as `#FF0000`, and the swatch shows it opaque, which matches the text. Hiding the transparency slider as well seems unnecessary for this row, since the alpha is dropped anyway.

Enabling has to cover both widgets. `updateComponents` is where each editor is tied to its checkbox, so the button gets the same treatment as the field there. Swing cannot derive a greyed version of a custom `Icon` on its own, so a disabled button would keep a bright swatch. The icon therefore asks its component whether it is enabled and leaves out the color fill if not, which also suits a parameter that is switched off.

Some smaller points follow from this. The button has no caption, so I give it an accessible name for screen readers. The field and button share a `BorderLayout` panel, so extra width still goes to the field and the row still occupies one grid cell in the editor column. The class comment describes the layout, so it should mention that this row holds two widgets. The factory creates the dialog without arguments, and that needs no adjustment.

A test should pin down the conversion first: `#FF0000` and `#ff0000` give the same color, while `#FFF`, `red`, an empty string and a value with a trailing space give none. Formatting black must yield `#000000` with all its zeros, and a translucent color must lose its alpha. On the dialog itself, unticking the parameter must disable both widgets and leave the typed text in place, and cancelling the chooser must not touch the field. The painting is best checked by eye.

@@ -6,7 +6,8 @@
  * from it, then calls updateComponents so each editor's enabled state matches its checkbox.
  * saveSettingsTo goes the other way: it reads the widgets into nodeSettings, validates, and only
  * then writes. File Input and Result Format have no enable checkbox, so their editors are never
- * greyed out.
+ * greyed out. The page redaction color row holds two widgets in column 2: the text field, which is
+ * the value, and a button that previews the typed color and opens a color chooser.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.redactpdf;
 
@@ -15,17 +16,26 @@
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -35,6 +45,12 @@
 import org.knime.core.node.port.PortObjectSpec;
 
 class RedactPDFNodeDialog extends NodeDialogPane {
+
+	/**
+	 * The one notation the color preview understands: a hash and six hex digits. The color chooser
+	 * writes the same notation. Other text is still accepted, it just has no preview.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
 
 	/**
 	 * Staging object reused by both load and save. Between those calls the widgets hold the user's
@@ -55,6 +71,12 @@
 	private JCheckBox convertPDFToImageEnabled;
 	private JTextField pageRedactionColor;
 	private JCheckBox pageRedactionColorEnabled;
+	/**
+	 * Shows the typed color as its icon and opens the color chooser. It holds no value of its own:
+	 * the text in pageRedactionColor is what counts.
+	 */
+	private JButton pageRedactionColorChooser;
+	private final ColorSwatchIcon pageRedactionColorSwatch = new ColorSwatchIcon();
 	private JComboBox<ResponseMapper> resultFormat;
 
 	/**
@@ -179,7 +201,34 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         pageRedactionColor = new JTextField(30);
-        panel.add(pageRedactionColor, c);
+        // A document listener sees typing as well as setText, so the swatch also follows values
+        // that come from the stored settings or from the color chooser.
+        pageRedactionColor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateColorSwatch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateColorSwatch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateColorSwatch();
+            }
+        });
+        pageRedactionColorChooser = new JButton(pageRedactionColorSwatch);
+        pageRedactionColorChooser.setMargin(new Insets(0, 4, 0, 4));
+        pageRedactionColorChooser.getAccessibleContext().setAccessibleName("Choose page redaction color");
+        pageRedactionColorChooser.addActionListener(e -> chooseColor());
+        // Setting empty text on the empty field may fire no event, so the first state is set here.
+        updateColorSwatch();
+        final JPanel pageRedactionColorEditor = new JPanel(new BorderLayout(4, 0));
+        pageRedactionColorEditor.add(pageRedactionColor, BorderLayout.CENTER);
+        pageRedactionColorEditor.add(pageRedactionColorChooser, BorderLayout.EAST);
+        panel.add(pageRedactionColorEditor, c);
                 c.gridy++;
                 c.gridx = 0;
                 c.weightx = 0;
@@ -210,6 +259,46 @@
 		redactions.setEnabled(redactionsEnabled.isSelected());
 		convertPDFToImage.setEnabled(convertPDFToImageEnabled.isSelected());
 		pageRedactionColor.setEnabled(pageRedactionColorEnabled.isSelected());
+		pageRedactionColorChooser.setEnabled(pageRedactionColorEnabled.isSelected());
+	}
+
+	/** Makes the swatch and its tooltip match the text in the color field. */
+	private void updateColorSwatch() {
+		final Color color = parseColor(pageRedactionColor.getText());
+		pageRedactionColorSwatch.setColor(color);
+		pageRedactionColorChooser.setToolTipText(color != null
+			? "Click to choose another color"
+			: "No preview: the text is not in the form #RRGGBB. Click to choose a color");
+		pageRedactionColorChooser.repaint();
+	}
+
+	/**
+	 * Lets the user pick a color and writes it into the color field. Cancelling, or confirming the
+	 * color that is already typed, leaves the text as it is.
+	 */
+	private void chooseColor() {
+		final Color current = parseColor(pageRedactionColor.getText());
+		final Color chosen = JColorChooser.showDialog(pageRedactionColorChooser,
+			"Page Redaction Color", current != null ? current : Color.BLACK);
+		if (chosen != null && !chosen.equals(current)) {
+			pageRedactionColor.setText(formatColor(chosen));
+		}
+	}
+
+	/**
+	 * Returns the color for text of the form #RRGGBB, or null for any other text. Color.decode is
+	 * not used because it would read #FFF as the number 0x000FFF and preview a blue.
+	 */
+	private static Color parseColor(String text) {
+		if (!HEX_COLOR.matcher(text).matches()) {
+			return null;
+		}
+		return new Color(Integer.parseInt(text.substring(1), 16));
+	}
+
+	/** Formats a color as #RRGGBB. Transparency has no place in that form and is dropped. */
+	private static String formatColor(Color color) {
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
 	}
 
 	@Override
@@ -255,4 +344,45 @@
                 updateComponents();
         }
 
+	/**
+	 * A small box filled with a color. Without a color it is crossed out, and on a disabled
+	 * component it is never filled, because Swing cannot grey out a custom icon by itself.
+	 */
+	private static final class ColorSwatchIcon implements Icon {
+
+		private static final int WIDTH = 24;
+		private static final int HEIGHT = 12;
+
+		private Color color;
+
+		void setColor(Color color) {
+			this.color = color;
+		}
+
+		@Override
+		public void paintIcon(Component component, Graphics graphics, int x, int y) {
+			final Color previous = graphics.getColor();
+			if (color != null && component.isEnabled()) {
+				graphics.setColor(color);
+				graphics.fillRect(x, y, WIDTH, HEIGHT);
+			}
+			graphics.setColor(Color.GRAY);
+			graphics.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+			if (color == null) {
+				graphics.drawLine(x, y + HEIGHT - 1, x + WIDTH - 1, y);
+			}
+			graphics.setColor(previous);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+	}
+
 }
